The pendant's click handler works out the pendant's state several times during one click. The layout is fetched three times, its visibility is tested twice and the data channel is fetched twice. The id, the copywriting and the display mode can therefore come from different moments, and the entrance-click event can disagree with the page that opens. The lock check, the reporting and the navigation also sit in one long method, which is hard to follow. Rework the handler so that each click acts on one consistent view of the pendant and the stages are clearly separated. Event fields, log text, order and drop rules must stay as they are.

handleClick does three jobs in one body. It decides whether the click may proceed, it sends the incentive_entrance_click event, and it hides the pendant and opens the watch-task page. The locals of all three are mixed together, so the copywriting and display mode, which only matter to the event, sit between the lock check and the task manager test. Following one job means reading past the other two.

The mixing also hides a consistency problem. The id comes from layout, the copywriting from layout2 and the display mode from layout3, and each of those is a new read of this.widget.layout. The visibility condition is written out twice. The data channel has the same shape: it is tested for null once, and then the field is read again as dataChannel10 with a second null test, although the first local already holds a usable channel.

Suppose the pendant is visible with currentId 7, currentName "Watch" and displayMode "mini". In the ordinary case the present lines give taskType 7, copywriting "Watch" and display mode "mini", and the new lines give exactly the same. Now suppose the widget's layout becomes null after the id is taken. The present lines keep taskType 7 but compute null for both the copywriting and the display mode, so the event loses its copywriting while the page still opens for 7. With a single read the values stay 7, "Watch" and "mini". If clicks and layout changes all run on the UI thread, as they probably do, such a change would have to come from one of the calls made in between. I expect it to be rare, but the code gains nothing by allowing it.

So I take the layout into one local at the top, compute a visible boolean from it once, and derive taskType, copywriting and displayMode together before anything else is called. The display mode needs care: today it depends only on the layout being non-null, not on visibility. A hidden layout with displayMode "mini" gives taskType -1, a null copywriting and display mode "mini", and I keep that asymmetry instead of folding all three values under the same condition. The -1 still goes on to openWatchTaskH5, as the existing comment says.

For the structure I split the body into private methods: isBlockedByLockScreen, reportClick and openTaskPage. handleClick then reads as a short sequence of snapshot, check, report, log and navigate. I considered a small value class for the id, name and display mode, since they travel together. Only the two strings go to the report and only the id goes to the page, so plain parameters are enough and a new type would be more to read than it saves. Removing the repeated reads while keeping one long method would fix the consistency but leave the stages tangled.

The lock rule has to keep its short circuit. Today LockScreenChannel is consulted only when FlagTrueStateC is not true, and joining the two conditions with && in the same order preserves that. The helper receives the channel that handleClick has already found to be non-null, so the second field read and its null branch have no purpose left. With the flag not true and the lock value true, the click is dropped both before and after. With the flag true, it proceeds without looking at the lock value.

Order matters for the side effects. The event goes out first, then the log line, then the context test, then hiding and navigation. The log call stays in handleClick between the two helpers so that its position and text do not move. A missing task manager must only suppress the event, which works naturally because reportClick simply finishes and openTaskPage still runs. A missing context returns from openTaskPage after the event has been sent, which is what happens now.

One ordering shift is worth stating: the copywriting and display mode are now read before the lock check and before getTaskManager, where today they are read after both. These are plain field reads, so a dropped click does a little unused work and nothing more. It would matter only if the pendant's layout, visibility, name or display mode changed in between, for instance as a side effect of the lock check or getTaskManager, which is unlikely but still has to be checked. The remind type and notification request id remain read inside the reporting step, because only the event uses them.

A test should pin down a visible layout, a hidden layout and a null layout, checking the id passed to the page and the two values passed to IncentiveTaskReporter.reportEntranceClick. It should also cover the combinations of flag and lock value, a null task manager where the page still opens, and a null context where the event is sent but nothing is hidden. The most telling new case replaces the widget's layout while getTaskManager runs and expects the event and the page to describe the same pendant.

@@ -2,7 +2,8 @@
  * Debounced click handler for the live pendant widget. It reads the visible layout's id, drops the
  * click when there is no data channel or when FlagTrueStateC is not true while the screen is
  * locked, and sends an entrance-click event when a task manager exists. With a context available,
- * it hides the pendant manager and opens the watch-task H5 page for that id.
+ * it hides the pendant manager and opens the watch-task H5 page for that id. The layout is read
+ * once per click, so the event and the opened page describe the same pendant.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 /**
- * 点击
+ * Handles a click on the live pendant in three steps: check whether the click is allowed, report
+ * it, then hide the pendant and open the task page.
  */
 public final class LivePendantClickListener extends ViewClickDebounceListener {
     public final LivePendantWidget widget;
@@ -28,30 +30,31 @@
     
     @Override
     public final void handleClick(View view) {
+        // Everything taken from the layout is read here, once, so that later steps agree.
         LivePendantLayout layout = this.widget.layout;
+        boolean visible = layout != null && LiveUtilsKt.isVisible(layout.rootView);
         // The id is -1 when the layout is missing or hidden; that -1 is still passed to
         // openWatchTaskH5.
-        int taskType = layout != null && LiveUtilsKt.isVisible(layout.rootView) ? layout.currentId : -1;
+        int taskType = visible ? layout.currentId : -1;
+        String copywriting = visible ? layout.currentName : null;
+        // Unlike the id and the name, the display mode is also taken from a hidden layout.
+        String displayMode = layout == null ? null : layout.displayMode;
         DataChannel dataChannel = this.widget.dataChannel;
-        if (dataChannel == null) {
+        if (dataChannel == null || isBlockedByLockScreen(dataChannel)) {
             return;
         }
-        // dataChannel is known to be non-null here, so FlagTrueStateC is read directly; the
-        // lock-screen check runs only when that flag is not true.
-        if (LiveUtilsKt.isNotTrue((Boolean) dataChannel.get(FlagTrueStateC.class))) {
-            DataChannel dataChannel10 = this.widget.dataChannel;
-            if (
-                    AppThreadUtils.isTrue(dataChannel10 != null ? (Boolean) dataChannel10.get(LockScreenChannel.class) : null)) {
-                return;
-            }
-        }
+        reportClick(copywriting, displayMode);
+        Logger26.info("LogLivePendantWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("click remindType = ").append(taskType)));
+        openTaskPage(taskType);
+    }
+
+    /**
+     * Sends the entrance-click event for a click that is allowed.
+     */
+    private void reportClick(String copywriting, String displayMode) {
         IncentiveTaskManager taskManager = LivePendantWidget.getTaskManager();
-        LivePendantLayout layout2 = this.widget.layout;
-        String copywriting = layout2 != null && LiveUtilsKt.isVisible(layout2.rootView) ? layout2.currentName : null;
         String remindType = this.widget.remindType;
         String notificationRequestId = this.widget.notificationRequestId;
-        LivePendantLayout layout3 = this.widget.layout;
-        String displayMode = layout3 == null ? null : layout3.displayMode;
         // Without a task manager, no click event is sent, but hiding and navigation below still
         // happen.
         if(taskManager != null) {
@@ -74,7 +77,12 @@
             eventLog.send();
             IncentiveTaskReporter.reportEntranceClick(copywriting, displayMode);
         }
-        Logger26.info("LogLivePendantWidget", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("click remindType = ").append(taskType)));
+    }
+
+    /**
+     * Hides the pendant and opens the watch-task page for the given id.
+     */
+    private void openTaskPage(int taskType) {
         Context context = this.widget.context;
         // With no context, the event has already been sent, but hiding and navigation are skipped.
         if (context == null) {
@@ -84,4 +92,13 @@
         LivePendantWidget.getPendantManager().hide();
         RechargeRouter.openWatchTaskH5(context, taskType, "liveroom_widget");
     }
+
+    /**
+     * Returns true when the click must be dropped because the screen is locked.
+     */
+    private static boolean isBlockedByLockScreen(DataChannel dataChannel) {
+        // The lock-screen value is consulted only when FlagTrueStateC is not true.
+        return LiveUtilsKt.isNotTrue((Boolean) dataChannel.get(FlagTrueStateC.class))
+                && AppThreadUtils.isTrue((Boolean) dataChannel.get(LockScreenChannel.class));
+    }
 }
